The undeliverable address check can only be told which reason types reject an address. A site that wants nearly every undeliverable reason to reject has to list each code under Undel_Reason_Tp_Cd, and a reason type introduced later passes unnoticed until someone extends that list. Let administrators configure exceptions instead, under the validator parameter Exempt_Undel_Reason_Tp_Cd: an exempt reason type never rejects, and when only exemptions are configured, every other reason type does. If both are given, the exemption wins. Sites that configure only Undel_Reason_Tp_Cd must see the same results as today, and configuring neither must still fail.

The validator compares the party address it is given with the stored addresses of the same party, and rejects it if one of those is undeliverable for a reason the configuration cares about. That configuration is a single list, read from param under UNDEL_VALUE. The loop walks the list for each stored address that has a reason type, and a reason type missing from the list has no effect at all.

That is a positive list, and it ages badly. Suppose the intent is that any undeliverable address blocks re-entry except a temporary hold. The administrator has to enumerate every other code, and when a new code enters use, the stored address carrying it is quietly ignored. Nothing fails and nothing is flagged; the duplicate of a bad address simply goes through. For a check whose purpose is to stop such addresses coming back, the silent case is the wrong one to leave to memory.

So I want a second list holding exemptions. The rules need to be settled for all four combinations. With only the existing list, a reason rejects if it is listed. With only exemptions, a reason rejects unless it is exempt. With both, a reason must be listed and not exempt. With neither, the validator has no basis to decide and should go on failing as it does now.

A wildcard entry inside the existing list would be a smaller change, but it would mix a pattern with plain codes and still leave no way to say which reasons to spare. Negated entries in the same list have a similar flaw: a value's meaning would depend on a prefix, which might clash with a real code. A separate parameter keeps both lists plain, and the existing one keeps its exact meaning.

The present code is not a good place to add this. The list walk, the reason comparison and the check that an address is not compared with itself are all nested inside one another, and they communicate through rejectFlag. Adding exemptions there would mean a second inner loop and probably a second flag. I would rather pull the decision out: isRejectedReasonType answers whether a reason type counts under the configuration, containsReasonType does the case-insensitive search for either list, and isSamePartyAddress compares the two identifiers. The loop is then left with one condition ahead of the address comparison, and the flag has no further use.

Take an existing configuration where Undel_Reason_Tp_Cd holds "RET" and "MOV", a stored address has reason "ret" and identifier "200", and the address being validated has identifier "100". Today "RET" matches "ret" ignoring case, the identifiers differ, rejectFlag becomes true and compareAddress decides. Under the new lines the exempt list is null, the existing list is present, containsReasonType returns true for "ret", isSamePartyAddress returns false, and compareAddress decides again. If the stored reason is "TMP", both forms skip that address.

Now take a configuration with only Exempt_Undel_Reason_Tp_Cd, holding "TMP", and a stored address with reason "BAD". Today optionList is null, so asking it for an iterator throws a NullPointerException, which the catch block logs and rethrows as a ValidationException. With the new rules "BAD" is not exempt, there is no list to restrict it, and the reason counts, so the address is rejected if compareAddress finds a match. A stored reason of "tmp" is exempt and the stored address is passed over.

The case with neither list deserves care. It would be easy to read a missing existing list as "everything rejects", but that would turn a misconfigured site from a loud failure into a validator that refuses addresses nobody asked it to refuse. I therefore only take the open-ended meaning when the exempt list is actually there. When both are null, containsReasonType receives null and fails on it, and the exception still becomes a ValidationException. As now, that happens only once a stored address with a non-empty reason type is reached.

An empty list is different from an absent one. An empty Undel_Reason_Tp_Cd list matches nothing, which is what it does today, and it stays that way even next to exemptions. An empty exempt list on its own means that no reason is spared, so every undeliverable reason counts. That follows directly from the rule and is a reasonable way to ask for the strictest setting.

I keep the order of the checks. The reason type is tested before the identifiers, so a stored address whose reason does not count never has its identifier read, just as the present nesting works. In isSamePartyAddress the stored identifier remains the receiver of equalsIgnoreCase, so a party address that has no identifier yet still compares as different from every stored one, and a new address goes on being checked against all of them.

The value under the new key is cast to a List, like the existing one. The parameter map is probably filled in the same way for every key of this validator, with a list of strings, but how the new parameter is declared in the validation configuration still has to be checked. If it arrived as a bare string, the cast would fail and surface as a ValidationException, which is at least visible.

Some comments have to follow. The class description says the reason type is listed in the parameters, which is no longer the whole story. The description of validateObject should give the exemption rule and the precedence, since that is where someone configuring the check would look. The note in the catch block says a missing parameter leads to an exception; from now on that is true only when neither list is configured.

Tests should pin down the four combinations, using a stored address that compareAddress accepts. That means a listed reason with no exemptions, an unlisted one, an exempt one and a non-exempt one with only exemptions, and a reason present in both lists, which must pass. Beyond those, I would cover an exemption written in a different case from the stored value, the two empty lists, the neither case ending in a ValidationException, and a stored address with the same identifier as the validated one, which must not reject even when every reason counts.

@@ -17,7 +17,8 @@
 
 /**
  * Rejects a party address that matches another active address of the same party whose
- * undeliverable reason type is listed in the validator parameters.
+ * undeliverable reason type is rejected by the validator parameters. The parameters list the
+ * reason types that reject, the reason types that are exempt, or both.
  */
 public class UndeliverableAddressValidator extends ValidatorCommon {
 
@@ -26,6 +27,11 @@
     private Map param;
     
     public static final String UNDEL_VALUE = "Undel_Reason_Tp_Cd";
+
+    /**
+     * Parameter that lists the undeliverable reason types which never reject an address.
+     */
+    public static final String EXEMPT_UNDEL_VALUE = "Exempt_Undel_Reason_Tp_Cd";
     
 
 
@@ -41,7 +47,9 @@
     /**
      * Validator implementation for address Undeliverable. Rejects the party address if it
      * matches another active address of the same party whose undeliverable reason type is
-     * one of the values configured under @Undel_Reason_Tp_Cd.
+     * one of the values configured under @Undel_Reason_Tp_Cd. A reason type configured under
+     * the parameter @Exempt_Undel_Reason_Tp_Cd never rejects, even if it is in both lists. If
+     * only exempt reason types are configured, every other reason type rejects.
      *
      * @param obj the TCRMPartyAddressBObj to validate
      * @param status the status to update
@@ -79,39 +87,16 @@
 	            if (vecPartyAddress != null && vecPartyAddress.size() != 0) 
 	            {
 	                for (int i = 0; i < vecPartyAddress.size(); i++) {
-	                	// The flag is reset for each stored address, so one match never carries
-	                	// over to the next address.
-	                	boolean rejectFlag = false;
 	                    TCRMPartyAddressBObj loopPartyAddress = (TCRMPartyAddressBObj) vecPartyAddress
 	                            .elementAt(i);	
 	                    if (loopPartyAddress.getUndeliveredReasonType() != null
 	                            && !loopPartyAddress.getUndeliveredReasonType()
 	                                    .equalsIgnoreCase("")) 
 	                    {                     	
-	                    	//validate undeliverable address reason type code first
-		                    List optionList = (List) param.get(UNDEL_VALUE);
-                    		// The parameter map must hold a list of reason type codes under
-                    		// UNDEL_VALUE before validation runs.
-                    		Iterator iterator = optionList.iterator();
-		                    while(iterator.hasNext())
-		                    {
-		                    	String undelValue = (String)iterator.next();
-		                    	
-		                    	// Reason types match case-insensitively, so "ret" in the list
-		                    	// matches a stored "RET".
-		                    	if (undelValue.equalsIgnoreCase(loopPartyAddress.getUndeliveredReasonType()))
-		                    	{		                    		
-		                    		// the party address being validated is not compared with itself
-		                    		if (! loopPartyAddress.getPartyAddressIdPK().equalsIgnoreCase(theTCRMPartyAddressBObj.getPartyAddressIdPK())) 
-		                    		{
-			                    		rejectFlag = true;
-			                    		// One matching reason type is enough to mark this stored
-			                    		// address.
-			                    		break;
-		                    		}		                    		 
-		                    	}		                    	
-		                    }		                    
-		                    if (rejectFlag)
+	                    	//validate undeliverable address reason type code first, the party
+	                    	//address being validated is not compared with itself
+		                    if (isRejectedReasonType(loopPartyAddress.getUndeliveredReasonType())
+		                    		&& !isSamePartyAddress(loopPartyAddress, theTCRMPartyAddressBObj))
 		                    {
 		                    	TCRMAddressBObj theloopTCRMAddressBObj = loopPartyAddress.getTCRMAddressBObj();
 
@@ -128,11 +113,57 @@
 	            }
 			}
         } catch (Exception e) {
-        	// Any failure, including a bad cast or a missing parameter, is logged and rethrown as
-        	// a ValidationException.
+        	// Any failure, including a bad cast or a configuration with neither list of reason
+        	// types, is logged and rethrown as a ValidationException.
         	DWLExceptionUtils.log(e);
             throw new ValidationException(e);
         }        
         return status;
     }
+
+    /**
+     * Decides from the validator parameters whether an undeliverable reason type rejects.
+     *
+     * @param reasonType the undeliverable reason type of a stored address
+     * @return true if a matching address with this reason type has to be rejected
+     */
+    private boolean isRejectedReasonType(String reasonType) {
+        List exemptList = (List) param.get(EXEMPT_UNDEL_VALUE);
+        // An exemption wins over an entry under UNDEL_VALUE.
+        if (exemptList != null && containsReasonType(exemptList, reasonType)) {
+            return false;
+        }
+        List optionList = (List) param.get(UNDEL_VALUE);
+        // With exemptions only, every reason type that is not exempt rejects.
+        if (optionList == null && exemptList != null) {
+            return true;
+        }
+        // At least one of the two lists must be configured, otherwise this call fails.
+        return containsReasonType(optionList, reasonType);
+    }
+
+    /**
+     * Looks up a reason type in a configured list. Reason types match case-insensitively, so
+     * "ret" in the list matches a stored "RET".
+     */
+    private boolean containsReasonType(List reasonTypes, String reasonType) {
+        Iterator iterator = reasonTypes.iterator();
+        while (iterator.hasNext()) {
+            String undelValue = (String) iterator.next();
+            if (undelValue.equalsIgnoreCase(reasonType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored party address is the one being validated. A party address without
+     * an id yet differs from every stored one.
+     */
+    private boolean isSamePartyAddress(TCRMPartyAddressBObj storedPartyAddress,
+                                       TCRMPartyAddressBObj validatedPartyAddress) {
+        return storedPartyAddress.getPartyAddressIdPK().equalsIgnoreCase(
+                validatedPartyAddress.getPartyAddressIdPK());
+    }
 }
